File listings ordered by name put "chart10" ahead of "chart2", because digits in a name are compared one character at a time. Anyone who numbers their files without padding sees them out of sequence, and the reverse name listing has the same fault the other way round. Code that builds a comparator should be able to ask for numbers inside file names to be ordered by value, in both the directories-first name listing and the reverse name listing. This must be opt-in: comparators built as they are today keep exactly their present order, and every existing kind number keeps its meaning.

The two orderings that matter here both end in a plain String.compareTo. The directories-first listing lowercases the names and returns lowerCase.compareTo(lowerCase2); the reverse listing returns f2.getName().compareTo(f1.getName()). That method stops at the first differing character and knows nothing about numbers, so a digit is just another character with a code.

Take files named "chart10" and "chart2" in the directories-first listing. The first five characters match, then '1' meets '2', and compareTo gives -1, so chart10 comes first. In the reverse listing, with chart10 as the first argument, the call is "chart2".compareTo("chart10"), which gives 1, so chart2 leads a list that is meant to run from high to low. Both are faithful text orders and both are wrong for a person reading numbered files.

The new behaviour has to be requested. Changing the order for everybody would silently reshuffle lists that existing callers already present, and some of them may rely on the text order. So the one-argument constructor stays and passes false to a second constructor that takes a numericNames flag. With the flag off, the same compareTo calls run on the same operands.

The obvious alternative in a class driven by a kind number is to hand out a new number. The header rules that out: negative kinds and kinds above 27 use the session-prefix ordering, so every unused number already has a meaning. Some caller probably reaches that ordering with 28, and claiming that value would change its results without any compile error. A separate constructor argument leaves the whole number space alone.

A flag also fits better because the wish applies to two orderings in the same way. With new numbers I would need a numeric twin of each, repeating the directory handling in one and the swapped operands in the other. With the flag, each place only chooses between two ways of comparing the same pair of strings, and everything decided before that point is shared.

The comparison itself walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters as compareTo does. For "chart10" against "chart2" the runs are "10" and "2", of lengths 2 and 1, so the result is 1 and chart2 comes first. In the reverse listing the operands arrive swapped, the result is -1, and chart10 leads as it should.

I do not want to parse the runs. File names can carry long digit strings, such as a date and time glued to a counter, and anything beyond the range of long would make Long.parseLong throw in the middle of a sort. Skipping leading zeros and comparing the lengths of what remains gives the numeric order for any size; when the lengths match, text order on the remaining digits is the same as numeric order.

Leading zeros need a decision. "page01" and "page1" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 would make two distinct names compare equal, and a sorted set or map using the comparator would then drop one of them. I fall back to compareTo on the full strings in that case, which puts "page01" before "page1". A run of only zeros shrinks to nothing, so it counts as zero and sorts below any positive number.

The order also has to be consistent, or the library sort may complain that the comparator violates its contract. Mixed pairs are the risk: a digit run against a letter or a dot. There I compare the first digit with the other character. Every non-digit lies either below '0' or above '9', so it falls on the same side of every run whatever the number is, and transitivity holds. A name that ends while the other continues sorts first, as in plain text order.

I limit digits to '0' through '9' instead of calling Character.isDigit. That method accepts digits from many scripts, whose codes are scattered among other characters, so the argument about non-digits would fail, and comparing runs from two scripts by text would not give numeric order. Other scripts' digits are therefore compared by character, as they are now.

Case handling remains the business of each ordering. The directories-first listing hands over names it has already lowercased, and the reverse listing hands over raw names, so the latter stays case-sensitive with the flag on. The shared method has no opinion on this, which keeps the flag about numbers only. Two names differing only in case still compare equal in the first listing, because they are identical strings by then.

The session-prefix ordering compares file names too, but only a fixed-length prefix of each, and files sharing that prefix are meant to tie there. Reading numbers inside an identifier has no use and could alter the order of identifiers, so I leave it out. The remaining kinds ignore the flag, and the class comment should state this so nobody expects it to affect, say, the ordering of string values.

Two pieces of documentation need to move with this. The header describes what the orderings cover and should mention the optional reading of digits, and the class comment should name kinds 3 and 27 as the ones affected. Existing remarks about the reverse listing, such as "b.txt" sorting before "a.txt", remain true with the flag on, since neither name holds a digit.

Tests should pin both settings. With one argument, chart10 sorts before chart2 under kind 3 and after it under kind 27; with the flag on, both flip. Further cases worth holding are "page01" against "page1" giving a nonzero result with opposite signs when swapped, a pair of digit runs too long for a long, "chart" before "chart1", and a small shuffled list mixing digits, dots and letters that always sorts to one sequence. A kind 28 comparator built with the flag should still order by session prefix.

@@ -4,6 +4,8 @@
  * the order inline or forwards to a two-argument static method. The inline orderings cover natural
  * and string order, file listings (directories first, then by lowercase name or by modification
  * time), goals, blend colors, flosses, byte arrays, attribute keys and session name prefixes.
+ * An optional second constructor argument makes the two orderings by whole file name (kinds 3 and
+ * 27) read runs of digits as numbers; every other kind ignores it.
  * Negative kinds and kinds above 27 use the session-prefix ordering. Arguments of the wrong type
  * fail with ClassCastException.
  */
@@ -50,12 +52,29 @@
  * two-argument comparison method.
  *
  * <p>The {@code kind} discriminant selects which comparison is used.
+ *
+ * <p>Kinds 3 and 27 order files by name. They compare names as plain text unless
+ * numeric names are requested, in which case "chart2" counts as lower than
+ * "chart10". The setting has no effect on any other kind.
  */
 public final class ComparatorAdapter implements Comparator {
     private final int kind;
+    private final boolean numericNames;
 
     public ComparatorAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind.
+     *
+     * @param kind         selects the comparison
+     * @param numericNames whether kinds 3 and 27 order digit runs in file names by their
+     *                     numeric value instead of character by character
+     */
+    public ComparatorAdapter(int kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +117,9 @@
 
                     String lowerCase2 = name2.toLowerCase(locale2);
 
-                    return lowerCase.compareTo(lowerCase2);
+                    // Plain text order puts "chart10" before "chart2"; numeric names put it after.
+                    return this.numericNames ? compareNumericNames(lowerCase, lowerCase2) :
+                           lowerCase.compareTo(lowerCase2);
                 }
             }
             case 4: {
@@ -245,7 +266,9 @@
                 File f1 = (File) a;
                 File f2 = (File) b;
                 // Reverse name order, so "b.txt" sorts before "a.txt".
-                return f2.getName().compareTo(f1.getName());
+                // With numeric names, "chart10" likewise sorts before "chart2".
+                return this.numericNames ? compareNumericNames(f2.getName(), f1.getName()) :
+                       f2.getName().compareTo(f1.getName());
             }
             default: {
                 File f1 = (File) a;
@@ -259,4 +282,65 @@
             }
         }
     }
+
+    /**
+     * Compares two names like {@link String#compareTo}, except that runs of the digits 0 to 9
+     * are compared by numeric value. Returns 0 only for identical names.
+     */
+    private static int compareNumericNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitsEnd(name1, i);
+                int end2 = findDigitsEnd(name2, j);
+
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so a run of any length is safe.
+                String digits1 = name1.substring(skipZeros(name1, i, end1), end1);
+                String digits2 = name2.substring(skipZeros(name2, j, end2), end2);
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() - digits2.length();
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here, and a name that ends first sorts first. Names that
+        // differ only in leading zeros, such as "page01" and "page1", fall back to text order.
+        int remaining = (name1.length() - i) - (name2.length() - j);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int i = start;
+        while (i < end && name.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
